Several failure paths on the logout SMS verification screen leave the user with no useful feedback. If the server accepts the get-code request but refuses to send, and gives no message, the toast is empty. A null response is dropped without any toast. When the screen opens without a phone number, both buttons fire requests that can only fail and report it as a generic "retry". A request that dies because the connection dropped also says only "retry". Every failure should end in a message that tells the user what went wrong.

The screen makes two requests, `requestSmsCheckCode` and `requestVerifyCode`. Each reports failure through its own inline mix of `ToastUtil.show` and `ToastUtil.showResource`. The two observers handle bad answers unevenly. In `requestSmsCheckCode`, a public status of "0" with a result other than "1" calls `ToastUtil.show(beanInfo.message)` directly. Every other branch first checks `TextUtils.isEmpty` and falls back to a string resource. So a refusal with an empty message shows an empty toast, or nothing visible. Both `onNext` methods also return quietly on a null `beanInfo`, and the user is left waiting with no sign that anything failed.

The exception paths have their own gap. Both `onError` methods show the same fixed retry string whatever the cause. `onClick` checks `NetworkUtils2.INSTANCE.isNetworkAvailable` only before it starts a request. If the connection drops while the call is on the io thread, the user reads "get code failed, please retry" when the real problem is the network. The screen already has the `net_work_notuse` string for exactly that case, so `onError` should check the network again and pick that string when the device is offline.

The third gap is the phone number. `phone` comes from the "phone" intent extra and is passed unchanged into both requests. Both requests call `phone.replace(" ", "")` inside their `try`. With the extra missing, that throws a NullPointerException, which goes to `onError` and shows the generic retry toast. The user can retry forever and nothing changes, because the missing number is on this screen and not on the server. The right response is to refuse before the request with a message telling the user to go back and try again.

I want one small helper that shows the server's message if there is one and a given fallback resource otherwise. I also want a second helper for `onError` that chooses between `net_work_notuse` and the given retry resource. The `requestVerifyCode` observer already repeats the message-or-fallback block twice word for word. Routing it and the get-code observer through the same helper keeps the two requests from drifting apart again. Each request keeps its own fallback string, `get_sms_verify_fail_please_retry` or `logout_sms_verify_fail_please_retry`, so the texts users see today for those cases stay as they are.

For the phone check I considered `isMobileNum`, which the file already defines. It is tempting, but the number on this screen is handed over from elsewhere and only displayed. It may well be formatted or partly masked in a way the 11-digit pattern rejects, and rejecting it here would block accounts that work today. So I only test `TextUtils.isEmpty(phone)`, which covers null and the empty string. That is enough to stop the NullPointerException path and change nothing for any number that works now. The check goes in `onClick` next to the other pre-request checks. Like them, it toasts, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns, because an early return skips the tracking call at the end of the method. In the get-code branch the check comes after the throttle and the network check. In the verify branch it comes after the empty-code and network checks, so those messages keep their current order.

A null `beanInfo` now toasts the same retry resource its request would use for an exception. That is probably the only path a null takes in practice, and whichever way it arrives the user sees one consistent message. The comments that describe the old behaviour have to change. The one above `e.onNext(beanInfo)` says a null is ignored, and the catch comment says `onError` shows only the generic retry toast. The "three outcomes" comment in the get-code observer also becomes wrong, because the middle outcome now falls back like the third. I rewrite all three to match.

Two examples. First, the server answers the get-code request with status "0", result "0" and an empty message. Today that reaches `ToastUtil.show("")`, which gives an empty toast. Afterwards it shows `get_sms_verify_fail_please_retry`. Second, the screen opens with no "phone" extra and the user taps get-code while online. Today `requestSmsCheckCode(null)` starts, `phoneNum.replace` throws inside the `try`, and `onError` shows the retry string. Afterwards no request starts and the toast reads "手机号码获取失败，请返回重试".

Success paths do not change. Status "0" with result "1" still disables `getSmsCode`. Status "0" with `status == 1` on the verify request still hides the keyboard, opens `LogoutApplyActivity` and finishes. The disposable keys, the countdown start in `subscribe`, and the request arguments all stay the same. Any non-empty server message is still shown verbatim. The only difference a caller that passes a phone extra can notice is in failure toasts: empty or missing messages now fall back, and offline failures during a request now say so.

Tests should pin down a few things. With no phone extra, tapping either button shows the phone message and sends no request. A get-code response with status "0", a non-"1" result and an empty message shows the get-code retry string. A verify response with an empty `msg` still shows the logout retry string in both branches. An exception thrown while the network reports unavailable shows `net_work_notuse` rather than the retry string. Starting the page with a real phone extra must still let both requests through as before.

@@ -105,12 +105,11 @@
                         // 验证码已发送，开始倒计时
                         CountDownManager.getInstance().startCountDown();
                     }
-                    // A null beanInfo passed to onNext is ignored there, so the user gets no
-                    // message for it.
+                    // A null beanInfo reaching onNext is reported there with the retry toast.
                     e.onNext(beanInfo);
                 } catch (Exception ex) {
-                    // Any exception from the request reaches onError, which shows only the generic
-                    // retry toast.
+                    // Any exception from the request reaches onError, which tells an offline
+                    // device apart from other failures.
                     e.onError(ex);
                 }
             }
@@ -125,11 +124,11 @@
             @Override
             public void onNext(LoginVerifyCodeBeanInfo beanInfo) {
                 if (beanInfo == null) {
+                    ToastUtil.showResource(R.string.get_sms_verify_fail_please_retry);
                     return;
                 }
-                // There are three outcomes. Status "0" with result "1" disables the button. Status
-                // "0" with any other result toasts the server message as it is. Any other status
-                // toasts the message, or a fixed retry string when the message is empty.
+                // Status "0" with result "1" disables the button. Any other result or status
+                // toasts the server message, or a fixed retry string when the message is empty.
                 if (beanInfo.publicBean != null && beanInfo.publicBean.getStatus() != null && TextUtils.equals(beanInfo.publicBean.getStatus(), "0")) {
                     if (TextUtils.equals(beanInfo.result, "1")) {
                         //调接口成功之后
@@ -138,21 +137,17 @@
                         // countdown ends.
                         getSmsCode.setEnabled(false);
                     } else {
-                        ToastUtil.show(beanInfo.message);
+                        showServerMessage(beanInfo.message, R.string.get_sms_verify_fail_please_retry);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(beanInfo.message)) {
-                        ToastUtil.show(beanInfo.message);
-                    } else {
-                        ToastUtil.showResource(R.string.get_sms_verify_fail_please_retry);
-                    }
+                    showServerMessage(beanInfo.message, R.string.get_sms_verify_fail_please_retry);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showResource(R.string.get_sms_verify_fail_please_retry);
+                showRequestError(R.string.get_sms_verify_fail_please_retry);
             }
 
             @Override
@@ -188,6 +183,7 @@
             @Override
             public void onNext(LogoutVerifyInfo beanInfo) {
                 if (beanInfo == null) {
+                    ToastUtil.showResource(R.string.logout_sms_verify_fail_please_retry);
                     return;
                 }
                 if (beanInfo.publicBean != null && beanInfo.publicBean.getStatus() != null && TextUtils.equals(beanInfo.publicBean.getStatus(), "0")) {
@@ -203,24 +199,16 @@
                         // LogoutApplyActivity does not return to code entry.
                         finish();
                     } else {
-                        if (!TextUtils.isEmpty(beanInfo.msg)) {
-                            ToastUtil.show(beanInfo.msg);
-                        } else {
-                            ToastUtil.showResource(R.string.logout_sms_verify_fail_please_retry);
-                        }
+                        showServerMessage(beanInfo.msg, R.string.logout_sms_verify_fail_please_retry);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(beanInfo.msg)) {
-                        ToastUtil.show(beanInfo.msg);
-                    } else {
-                        ToastUtil.showResource(R.string.logout_sms_verify_fail_please_retry);
-                    }
+                    showServerMessage(beanInfo.msg, R.string.logout_sms_verify_fail_please_retry);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showResource(R.string.logout_sms_verify_fail_please_retry);
+                showRequestError(R.string.logout_sms_verify_fail_please_retry);
             }
 
             @Override
@@ -228,6 +216,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one, and the given fallback string otherwise, so a
+     * refused request never ends in an empty toast.
+     */
+    private void showServerMessage(String message, int fallbackRes) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        } else {
+            ToastUtil.showResource(fallbackRes);
+        }
+    }
+
+    /**
+     * A request that fails with an exception is reported as a network problem when the device is
+     * offline by now, and with the given retry string otherwise.
+     */
+    private void showRequestError(int fallbackRes) {
+        if (!NetworkUtils2.INSTANCE.isNetworkAvailable(LogoutVerifyActivity.this)) {
+            ToastUtil.showResource(R.string.net_work_notuse);
+        } else {
+            ToastUtil.showResource(fallbackRes);
+        }
     }
 
     /**
@@ -323,6 +335,13 @@
                     return;
                 }
 
+                // Without a phone number the request can only fail, so say why instead.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("手机号码获取失败，请返回重试");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 //获取验证码
                 requestSmsCheckCode(phone);
             }
@@ -338,6 +357,11 @@
 
             if (!NetworkUtils2.INSTANCE.isNetworkAvailable(LogoutVerifyActivity.this)) {
                 ToastUtil.showResource(R.string.net_work_notuse);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show("手机号码获取失败，请返回重试");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
